Tapping the empty part of the scrollbar track, above or below the thumb, does nothing today. A user can only drag the thumb or tap the arrow buttons, so getting through long content means an exact drag or many taps. People expect a track tap to page the content.

A tap above the thumb should scroll the content back by one track height, and a tap below it should scroll forward by the same amount. A tap on the thumb itself should not page, and nothing should happen when the thumb fills the whole track.

The scrollbar has two ways to move the content: dragging the thumb, which changes the slider's raw position, and tapping a button, which calls the adapter's scrollBy in a coroutine. The track is a third surface, and it is inert. The modifier given to the Layout is the caller's modifier plus hoverable and nothing else, so the track notices hover but has no handler for a press. With a short thumb most of the column is track, and all of that area ignores the user.

I want a tap there to page, as desktop scrollbars commonly do. The other obvious behaviour is to jump so that the thumb lands under the finger. That would mean writing the slider's raw position outside a drag, or converting a track offset into a content offset myself. Paging only needs scrollBy, which the buttons already use, so it goes through an established path. It is also more forgiving on a touch screen, where a slightly misplaced tap would otherwise land far from where the user meant.

The page size is containerSize, the track height. That value is already at hand in the composable, and it is in pixels, because the thumb is compared with it and laid out in the same space. The content viewport is probably a little taller than the track, since the buttons take some of the column, so a page should leave a few lines of overlap. I read containerSize inside the callback, so a tap after a resize uses the current height.

To decide which side was tapped, I compare the tap's y with the thumb's top and bottom. I truncate position and size to whole pixels, because the thumb should be judged where it is drawn rather than at a fractional position. Anything less than the top pages up, and anything at or past the bottom pages down. What lies between is the thumb and is ignored. The gesture is keyed on the slider adapter, so a rebuilt slider restarts the detector instead of leaving it comparing against a stale one. The two callbacks go through rememberUpdatedState, so the running detector always calls the latest ones.

Take a track 600 px tall with a 150 px thumb at position 200. A tap at y = 500 does nothing at present, because only hoverable sits on the Layout. With the change, 500 is past the bottom at 350, so the adapter receives scrollBy(600f). A tap at y = 80 is above 200 and gives scrollBy(-600f). A tap at y = 270 falls inside the thumb and calls nothing, just as now.

When the content fits, the thumb is as tall as the track and is drawn transparent. Every tap then falls between its top and bottom, so neither branch runs and no separate check is needed. Near either end a full page may be more than the distance left. I pass the full height and rely on the adapter to stop at the limit, which it probably does because it wraps standard scroll state, but that is worth confirming for both the plain and the grid adapter.

The detector sits on the parent of the thumb, so it also sees presses that start on the thumb. A press released there without moving is rejected by the bounds comparison. A real drag should not end as a page either: the thumb's drag handling probably consumes its moves, and detectTapGestures gives up once a move is consumed. I should check this by dragging the thumb and releasing outside its starting bounds. One side effect is that a tap on the scrollbar is now consumed, so a clickable parent around it would no longer receive that tap.

A test should pin the three zones with a known track and thumb: above, below and on the thumb, including the exact top pixel, which belongs to the thumb, and the exact bottom pixel, which belongs to the track. It should also cover the case where the thumb fills the track, and a drag that must not page. The comment at the top lists how each interaction moves the content, so it has to mention track taps too.

@@ -3,7 +3,8 @@
  * built on a ScrollbarAdapter, which is made from either a ScrollState or a LazyGridState. The
  * adapter feeds a SliderAdapter that supplies the thumb's size and position to a custom measure
  * policy. Dragging the thumb changes SliderAdapter.rawPosition. Tapping a button calls the
- * adapter's scrollBy in a coroutine. The column renders only when FlavorConfig.flavor is
+ * adapter's scrollBy in a coroutine, and so does tapping the track above or below the thumb, which
+ * moves the content by one track height. The column renders only when FlavorConfig.flavor is
  * FlavorType.Default.
  */
 package com.fenvovel.scout.ui.common.scroll
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.hoverable
@@ -114,10 +116,17 @@
     // track it is drawn transparent.
     val color = if (sliderAdapter.size < containerSize) normalColor else activeColor
 
-    val hoverModifier = modifier.hoverable(interactionSource)
+    // A tap beside the thumb pages the content by the current track height.
+    val trackModifier = modifier
+        .hoverable(interactionSource)
+        .trackTap(
+            sliderAdapter = sliderAdapter,
+            onPageUp = { scope.launch { adapter.scrollBy(-containerSize.toFloat()) } },
+            onPageDown = { scope.launch { adapter.scrollBy(containerSize.toFloat()) } }
+        )
 
     Layout(
-        modifier = hoverModifier,
+        modifier = trackModifier,
         measurePolicy = measure,
         content = {
             Box(
@@ -194,6 +203,34 @@
                 onFinishedState.value()
             }
         }
+    }
+}
+
+/**
+ * Calls onPageUp for a tap on the track above the thumb and onPageDown for a tap below it. Taps on
+ * the thumb itself are ignored, so nothing happens when the thumb fills the whole track.
+ */
+private fun Modifier.trackTap(
+    sliderAdapter: SliderAdapter,
+    onPageUp: () -> Unit,
+    onPageDown: () -> Unit
+): Modifier = this.composed {
+    val onPageUpState = rememberUpdatedState(onPageUp)
+    val onPageDownState = rememberUpdatedState(onPageDown)
+
+    // Restarted with each new SliderAdapter, so taps are compared with the thumb now in use.
+    pointerInput(sliderAdapter) {
+        detectTapGestures(
+            onTap = { offset ->
+                // Whole pixels, to match where the measure policy places the thumb.
+                val thumbTop = sliderAdapter.position.toInt()
+                val thumbBottom = thumbTop + sliderAdapter.size.toInt()
+                when {
+                    offset.y < thumbTop -> onPageUpState.value()
+                    offset.y >= thumbBottom -> onPageDownState.value()
+                }
+            }
+        )
     }
 }
 
